The upload list trusts whatever progress and size numbers the compressor and uploader report. An upload progress slightly above 1 fills the bar but prints an uploaded size larger than the total. A negative progress drives the bar below the start of its phase and prints a negative size. A NaN progress shows compression as already finished. Progress should always stay within its phase's half of the bar, and the size text should never pass the total or go below zero. A NaN report should not wipe out the last good value, and a broken file size should show as 0.

The adapter shares one progress bar between two phases. In state 1 the compression progress is scaled onto 0 to 50, and in state 2 the upload progress is scaled onto 50 to 100. The only guard today is an upper one. `entity.getCompressProgress() <= 1` chooses between the scaled value and a flat 50, and `entity.getUploadProgress() <= 1` chooses between the scaled value and a flat 100. Nothing guards the lower end, NaN, or the size text.

The size text is where the missing upper guard shows. The bar is capped, but the text `(int)(entity.getUploadProgress() * entity.getFileSize())` uses the raw progress. An uploader that reports 1.25 on a 2048 KB file gives a full bar today and the text "2560KB/2048KB". The two halves of the same row disagree. Progress callbacks that go a little past 1 through rounding are common enough that this is a real gap.

The lower end is not handled at all. A compression report of -0.2 asks the bar for (int)(50 * -0.2), which is -10. An upload report of -0.2 on a 1000 KB file gives (int)(50 + 50 * -0.2) = 40. That drops the bar back into the compression half while the state text says it is uploading, and the size reads "-200KB/1000KB".

NaN is the strangest case. Every comparison with NaN is false, so `NaN <= 1` fails and the else branch runs. A NaN compression progress shows a bar at 50, as if compression had finished. A NaN upload progress shows a full bar at 100, while the size text casts NaN to 0 and reads "0KB/...KB". A division by zero in some progress source is all it takes to get there.

I want one rule for the displayed fraction that every branch shares. A small static helper, clampProgress, takes NaN and anything below 0 to 0, takes anything above 1 to 1, and passes the rest through. NaN has to be tested first with Double.isNaN, because NaN slips past both comparisons. Both bind branches then compute the bar from the clamped value, and the upload branch also uses that same clamped value for the size text. The old if/else pairs collapse into a single setProgress call each. This changes nothing for inputs between 0 and 1, or for values above 1 on the bar. For 0.4 the compression bar still reads 20 and the upload bar still reads 70, and 0.5 of 2048 still prints "1024KB/2048KB". For 1.25 on 2048 the bar stays at 100 and the text becomes "2048KB/2048KB". For -0.2 on 1000 the bar sits at 50 and the text reads "0KB/1000KB". A NaN compression progress now shows an empty bar rather than a finished one.

I considered clamping only inside updateCompressProgress and updateUploadProgress, when the value is stored. That would miss entities the activity hands over through setEntities with values already on them, because the list is replaced, not copied. It would also change what getEntities gives back beyond what is needed. Clamping at bind time covers every source, so it belongs there. The update methods need a narrower change. A NaN report carries no position at all, so storing it only erases the last good value. Both methods keep forcing their state as before, since the comments promise that the row switches display on its own. They skip the setter when the progress is NaN and still call notifyDataSetChanged. Other out-of-range values are stored as they come and clamped on display. The caller's numbers are kept, and the row stays sane.

The file size gets the same kind of treatment. A negative size prints a negative total. A NaN size prints "0KB/0KB" by accident of the cast. An infinite size turns into Integer.MAX_VALUE through the int cast. A second helper, sanitizeFileSize, maps NaN, infinite and negative sizes to 0, and the bind code uses it for both numbers in the text. I apply it at bind time rather than in markUploadStarted for the same reason as the progress. Sizes can also arrive on entities passed through setEntities, and the entity should keep what the caller stored.

Several comments describe behaviour this touches and must be mended. The two mapping comments say that anything above 1 is held at 50 or 100. They now also say that values below 0 or NaN are held at 0 for compression and at 50 for upload. The size-text comment gains a sentence saying it follows the clamped progress. The comments in the update methods explain why NaN is dropped. The top-of-file description of the two halves stays true. No public name, signature or stored format changes, and the activity's construction and setEntities call behave exactly as they do now.

A test should pin the clamp boundaries directly. Inputs of -0.2, 0, 0.4, 1, 1.25, NaN and both infinities should give 0, 0, 0.4, 1, 1, 0, 1 and 0. Through binding, state 2 with 1.25 on 2048 should give bar 100 and "2048KB/2048KB". State 2 with NaN should give bar 50, and state 1 with NaN should give bar 0. Another case should call updateUploadProgress with 0.3 and then with NaN, and confirm the entity still holds 0.3 in state 2. A last case should check that a size of -5 prints "0KB/0KB".

@@ -56,25 +56,24 @@
       if (entity.getState() == 1){ //压缩
         viewHolder.tvState.setText("压缩中...");
         // Compression progress maps 0 to 1 onto 0 to 50, so 0.4 gives 20. Anything above 1 is held
-        // at 50.
-        if (entity.getCompressProgress() <= 1)
-          viewHolder.progressbar.setProgress((int)(50 * entity.getCompressProgress()));
-        else
-          viewHolder.progressbar.setProgress(50);
+        // at 50, and anything below 0 or NaN is held at 0.
+        double compressProgress = clampProgress(entity.getCompressProgress());
+        viewHolder.progressbar.setProgress((int)(50 * compressProgress));
         //文件大小
         viewHolder.tvSize.setText("等待上传");
       }else if (entity.getState() == 2){ //上传
         // The size text shows the uploaded part of fileSize over the total, both cut to whole
-        // numbers: progress 0.5 of 2048 gives "1024KB/2048KB".
+        // numbers: progress 0.5 of 2048 gives "1024KB/2048KB". It uses the same clamped progress as
+        // the bar, so the uploaded part never passes the total or drops below 0.
         viewHolder.tvState.setText("上传中...");
         // Upload progress maps 0 to 1 onto 50 to 100, so 0.4 gives 70. Anything above 1 is held at
-        // 100.
-        if (entity.getUploadProgress() <= 1)
-          viewHolder.progressbar.setProgress((int)(50 + 50 * entity.getUploadProgress()));
-        else
-          viewHolder.progressbar.setProgress(100);
+        // 100, and anything below 0 or NaN is held at 50.
+        double uploadProgress = clampProgress(entity.getUploadProgress());
+        viewHolder.progressbar.setProgress((int)(50 + 50 * uploadProgress));
         //计算文件大小
-        viewHolder.tvSize.setText((int)(entity.getUploadProgress() * entity.getFileSize()) +"KB/"+ (int)entity.getFileSize() +"KB");
+        // A size that is negative, NaN or infinite is shown as 0 rather than as a nonsense number.
+        double fileSize = sanitizeFileSize(entity.getFileSize());
+        viewHolder.tvSize.setText((int)(uploadProgress * fileSize) +"KB/"+ (int)fileSize +"KB");
       }else {
         viewHolder.tvState.setText("");
         viewHolder.progressbar.setProgress(0);
@@ -125,7 +124,10 @@
     // The state is forced to 1 as well, so compression updates display correctly even without an
     // earlier markCompressing call.
     entities.get(index).setState(1);
-    entities.get(index).setCompressProgress(progress);
+    // A NaN report carries no position, so the last known progress is kept instead. Other values
+    // are stored as given and clamped when drawn.
+    if (!Double.isNaN(progress))
+      entities.get(index).setCompressProgress(progress);
     notifyDataSetChanged();
   }
 
@@ -137,7 +139,10 @@
     if (index < 0) return;
     // The state is forced to 2, so upload updates switch the row to upload display on their own.
     entities.get(index).setState(2);
-    entities.get(index).setUploadProgress(progress);
+    // A NaN report carries no position, so the last known progress is kept instead. Other values
+    // are stored as given and clamped when drawn.
+    if (!Double.isNaN(progress))
+      entities.get(index).setUploadProgress(progress);
     notifyDataSetChanged();
   }
 
@@ -176,6 +181,24 @@
     return index;
   }
 
+  /**
+   * 把进度限制在0到1之间
+   */
+  private static double clampProgress(double progress){
+    // NaN fails every comparison, so it is checked first and treated like no progress at all.
+    if (Double.isNaN(progress) || progress < 0) return 0;
+    if (progress > 1) return 1;
+    return progress;
+  }
+
+  /**
+   * 过滤无效的文件大小
+   */
+  private static double sanitizeFileSize(double fileSize){
+    if (Double.isNaN(fileSize) || Double.isInfinite(fileSize) || fileSize < 0) return 0;
+    return fileSize;
+  }
+
   class UploadVideoViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.sdv_cover) SimpleDraweeView sdvCover;
     @BindView(R.id.tv_duration) TextView tvDuration;
